The screen-frame tests only follow a single screen. They never show that the top-activity record moves from one screen to the next as a second screen opens and closes. They also never check that a plain pause and resume, with the theme left alone, keeps the screen instead of relaunching it. Both are everyday paths that later screens rely on, so both should be covered.

The frame test builds one `Screen` and checks two things about `app.getTopActivity()`. It is that screen after setup. It becomes null after `controller.pause()`. Then `controller.resume()` is called, but nothing is asserted about the state after that resume. The theme test covers only the case where a different theme is stored while paused, and there it expects the screen to finish and a new copy to be started. So the opposite case has no check: a resume with nothing changed should leave the screen alone and start nothing. If the frame compared themes wrongly and relaunched on every resume, each existing test would still pass.

The first gap goes right after the existing `controller.resume()` in the frame test, because that is already the unchanged-theme path. The new assertions there say three things. The screen is the top activity again. `screen.isFinishing()` is false. `shadowOf(screen).getNextStartedActivity()` is null. I prefer this to a separate test because the pause and resume are already being done at that spot, and they currently go unverified. Adding them before `setClickToFinish` matters, since that later tap is meant to finish the screen and would spoil the finishing check if it came first.

The second gap is handing the top activity over between two screens. No single-screen test can show it. A new test builds two screens in the order the platform uses. The first screen is set up and becomes top. It is then paused, and a second screen is set up, which should make the second top. Pausing the second should give null, just as a pause does in the existing test. Resuming the first should make it top again. I keep to orderings that follow directly from what the existing test already shows: resume records the screen and pause clears the record. I stay away from `destroy` on the second screen after the first has resumed, because whether destroy also touches the record is something I would still have to check in the base class. A wrong guess there would test my assumption, not the frame.

As examples, take the current test after `pause` then `resume`. It asserts nothing, so a resume that finished the screen would go unnoticed. With the new lines, that run must give the same screen from `getTopActivity()`, false from `isFinishing()`, and no started intent. In the two-screen test the expected sequence is: first, then second, then null, then first again. An implementation that ignored later resumes would stop at the second screen and fail at the last step. One that only recorded the first screen ever resumed would fail earlier, at the second screen.

All calls used already appear in the file: `Robolectric.buildActivity`, `setup`, `pause`, `resume`, `assertSame`, `assertNull`, `assertFalse` and `shadowOf(...).getNextStartedActivity()`. No imports are needed. No existing check is dropped or loosened.

@@ -126,6 +126,10 @@
 		controller.pause();
 		assertNull(app.getTopActivity());
 		controller.resume();
+		// With the theme left as it was, resuming keeps the same screen on top and starts nothing.
+		assertSame(screen, app.getTopActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		View progress = screen.findViewById(R.id.include_progress);
 		TextView message = screen.findViewById(R.id.tv_message);
@@ -186,6 +190,23 @@
 		controller.resume();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Screen.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void topActivityFollowsTheScreenInFront() {
+		GoGoApp app = GoGoApp.getInstance();
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+		assertSame(first.get(), app.getTopActivity());
+		// Opening a second screen pauses the first, and the second then becomes the top activity.
+		first.pause();
+		ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+		assertSame(second.get(), app.getTopActivity());
+		// Leaving the second screen clears the record, and returning to the first takes it back.
+		second.pause();
+		assertNull(app.getTopActivity());
+		first.resume();
+		assertSame(first.get(), app.getTopActivity());
+		assertFalse(first.get().isFinishing());
 	}
 
 	// START-16
